The gesture-state inputs can only be compared all-or-nothing today. When a new set of inputs arrives, a caller can learn that it differs from the previous one, but not whether only the base zoom and base offset moved while the viewport, the bounds, the alignment, the direction and the zoom spec stayed put. That distinction matters, because a transform-only change could be handled without rebuilding everything the layout fields feed. Please let callers ask separately whether two inputs share the same layout, whether they share the same base transform, and whether they differ only in that transform.

The class bundles eight inputs, and its equals() is the only way to compare two instances. It checks viewportSize through b86.a, paddedViewportBounds with equals, baseZoom as a raw long, baseOffset through v24.c, then unscaledContentBounds, contentAlignment, layoutDirection by reference and zoomSpec. It stops at the first mismatch and gives a single boolean. A caller that wants to react differently to a pan or zoom of the base transform than to a real layout change has nothing to go on. It would have to repeat the field-by-field logic itself, including the exact comparison helpers b86.a and v24.c, and keep that copy in step with this class.

The fields fall into two natural groups. baseZoom and baseOffset together describe where the content currently sits. The other six, viewport size, padded viewport bounds, unscaled content bounds, content alignment, layout direction and zoom spec, describe the frame in which that transform lives. Since ScreenFactory.create takes a whole GestureStateInputs to produce a GestureState, a transform-only change is probably the case where a caller could avoid a full rebuild. The caller still has to check that this holds.

I want three public predicates. hasSameLayout(other) compares the six layout fields. hasSameBaseTransform(other) compares baseZoom and baseOffset. differsOnlyInBaseTransform(other) answers the question callers actually ask: the layout matches but the transform does not. The first two are the building blocks, and the third saves every caller from writing the same conjunction. All three are new methods, so nothing existing changes shape, and ScreenFactory.create keeps receiving the same object.

The comparisons have to match equals() exactly, or the predicates would disagree with it in puzzling ways. viewportSize goes through b86.a and baseOffset through v24.c, just as equals() does. baseZoom stays a raw long comparison and layoutDirection stays a reference comparison. contentAlignment and zoomSpec go through Intrinsics.areEqual, as they already do in equals(). I keep the same field order within each group, so that hasSameLayout short-circuits the way a reader of equals() would expect.

The two bounds need care. The constructor never checks them for null, and equals() calls this.paddedViewportBounds.equals(...) directly, so an instance with null bounds throws there. For the new predicates I use Intrinsics.areEqual on both bounds. It is null-safe on either side and calls equals on the receiver when that is non-null. So whenever this instance's bounds are non-null, hasSameLayout agrees with the bounds checks in equals(). When they are null, it returns a sensible answer instead of throwing. I document that.

One tempting step is to rewrite equals() as hasSameLayout && hasSameBaseTransform. I leave equals() alone. Its order interleaves baseZoom and baseOffset between the two bounds checks. Regrouping would change when a null unscaledContentBounds triggers a NullPointerException: today a baseZoom mismatch returns false before that field is touched. Regrouping would also swap the receiver-side equals for the null-safe variant. equals() and hashCode() must keep their current results and exceptions, so I only extend equals()'s comment to state that, for non-null bounds on this instance, it equals the conjunction of the two new predicates. hashCode() is untouched because nothing about equality changes.

Null for other is not meant to be supported by these methods. hasSameLayout returns true immediately for the same reference, and otherwise it reads other.viewportSize, which throws a NullPointerException for null. hasSameBaseTransform reads other.baseZoom first and fails the same way. I state in each comment that other must not be null, rather than adding a guard the class does not use elsewhere. The class header comment gets a sentence naming the two partial comparisons, so a reader of the summary learns they exist.

Take two instances built from identical arguments except that baseOffset differs, so v24.c returns false for the pair. Today equals() returns false, and that is all a caller learns. Afterwards equals() still returns false. hasSameLayout returns true, hasSameBaseTransform returns false, and differsOnlyInBaseTransform returns true. Now take two instances whose baseZoom and baseOffset match but whose layoutDirection values are different references. equals() returns false as before. hasSameLayout returns false, hasSameBaseTransform returns true, and differsOnlyInBaseTransform returns false, because the layout changed. For two instances equal in every field, differsOnlyInBaseTransform is false too, since nothing moved.

Tests should pin down several things. Each of the six layout fields, changed alone, makes hasSameLayout false and leaves hasSameBaseTransform true. Each of baseZoom and baseOffset, changed alone, does the reverse. differsOnlyInBaseTransform is true only in the transform-only cases. For every such pair with non-null bounds, equals() equals hasSameLayout && hasSameBaseTransform. A case with both bounds null on both sides should show that hasSameLayout returns true rather than throwing, and a null argument should raise a NullPointerException.

The result is one comment sentence in the header, a clarifying sentence on equals(), the two comparison predicates next to the constructor, and the combined predicate beside equals(). No existing signature, result, exception or text changes.

@@ -3,7 +3,9 @@
  * packed base zoom and offset, unscaled content bounds, content alignment, layout direction and
  * zoom spec. equals() and hashCode() both use all eight fields, so instances built from the same
  * inputs compare equal and hash alike. toString() renders the packed long values through their own
- * formatters instead of printing raw numbers.
+ * formatters instead of printing raw numbers. hasSameLayout() and hasSameBaseTransform() split the
+ * equality check into the six layout fields and the base zoom and offset, and
+ * differsOnlyInBaseTransform() tells whether only the latter moved.
  */
 package unnamed;
 
@@ -39,9 +41,43 @@
    }
 
    /**
+    * Returns true when other describes the same layout: the same viewport size, padded viewport
+    * bounds, unscaled content bounds, content alignment, layout direction and zoom spec. baseZoom
+    * and baseOffset are ignored. viewportSize is compared through b86.a and layoutDirection by
+    * reference, as in equals(). The two bounds may be null on either side. other must not be null.
+    */
+   public boolean hasSameLayout(GestureStateInputs other) {
+      if (this == other) {
+         return true;
+      } else if (!b86.a(this.viewportSize, other.viewportSize)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.paddedViewportBounds, other.paddedViewportBounds)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.unscaledContentBounds, other.unscaledContentBounds)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.contentAlignment, other.contentAlignment)) {
+         return false;
+      } else if (this.layoutDirection != other.layoutDirection) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.zoomSpec, other.zoomSpec);
+      }
+   }
+
+   /**
+    * Returns true when other has the same base zoom, compared as a raw long, and the same base
+    * offset, compared through v24.c, as in equals(). All other fields are ignored. other must not
+    * be null.
+    */
+   public boolean hasSameBaseTransform(GestureStateInputs other) {
+      return this.baseZoom == other.baseZoom && v24.c(this.baseOffset, other.baseOffset);
+   }
+
+   /**
     * Compares field by field and returns false at the first mismatch. viewportSize and baseOffset
     * are compared through b86.a and v24.c, baseZoom as a raw long, and layoutDirection by
-    * reference.
+    * reference. When this instance's bounds are non-null, the result equals
+    * hasSameLayout(other) && hasSameBaseTransform(other); the field order here is kept as is.
     */
    public boolean equals(Object other) {
       if (this != other) {
@@ -73,6 +109,16 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Returns true when other keeps the same layout but moves the base zoom or the base offset, so
+    * a caller holding state built from this instance may keep it and only update the base
+    * transform. Returns false when the two are equal or when any layout field differs. other must
+    * not be null.
+    */
+   public boolean differsOnlyInBaseTransform(GestureStateInputs other) {
+      return this.hasSameLayout(other) && !this.hasSameBaseTransform(other);
    }
 
    /**
